The clock check in checkClockY reads the clock again for each comparison, so the "earlier" and "equal" tests can judge two different instants. The message it prints then does not reflect any single later reading. It should decide from one later reading, and the choice of message should be available for a given pair of readings so it can be checked without waiting on the live clock.

Today checkClockY stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one fresh read, and the equality test uses yet another. Its own comment describes outcomes in terms of "the later reads", plural. Because each test samples the clock anew, the printed line is decided by two separate instants rather than one. Nothing in the method lets a caller learn which message a given pair of times would produce. The only way to exercise the three branches is to get lucky with the real clock.

Here is a concrete case. Take a first reading of 2000, a second read of 2000 and a third read of 2001. Under the present lines the second read is not below 2000, so the first branch is skipped. The equality test then sees 2001, which is not equal, and the method prints "Ok, time still moving forward". That happens even though the reading just taken matched the start exactly. With one later reading of 2000 used for both tests, the method prints "Time stood still!". A later reading of 1999 gives "Time travelling, woo hoo!" and 2003 gives "Ok, time still moving forward", both unchanged.

I want to pull the three-way choice into a static method, describeClockReading(long startTime, long now), that returns the message string. checkClockY will take exactly two readings, startTime and now, and print what that method returns. Making it static and pure means a test can pass 2000 and 1999, 2000 and 2000, or 2000 and 2003 and assert the exact strings without touching the clock. I prefer this to injecting a clock source or adding a field. The activity declares no fields and keeps all state in locals, and a plain function over two longs keeps it that way. Returning the string instead of printing inside the helper also keeps the output side in checkClockY, so the printed text is identical to before.

The other checkClock methods in the class share the same pattern, but I am leaving them alone. The request concerns checkClockY, and changing their observable behaviour is not asked for. The comment on checkClockY has to change, because it currently talks about multiple later reads. It will describe the single second reading and give the same three example values. The message strings must match the existing ones character for character, including the comma and exclamation marks. Existing callers, if any, probably only call checkClockY with no arguments, and that signature stays as it is.

A test should pin down the three branches of describeClockReading at their boundaries. A now one millisecond below startTime gives the travelling message. An equal value gives the stood-still message. One millisecond above gives moving forward. A call to checkClockY itself should still complete normally and print exactly one of those lines.

@@ -37,6 +37,21 @@
     public static void sayHelloFive(String[] args){
     	System.out.println("Hello");
     }
+    /**
+     * Returns the message a clock check prints for a start reading and one later reading, so the
+     * choice can be made from supplied values rather than from live clock reads.
+     */
+    public static String describeClockReading(long startTime, long now){
+    	if(now < startTime)
+    	{
+    		return "Time travelling, woo hoo!";
+    	}
+    	else if(now == startTime)
+    	{
+    		return "Time stood still!";
+    	}
+    	return "Ok, time still moving forward";
+    }
     public void rethrowFailureA(){
     	// No path returns normally. The Exception thrown just below is caught straight away, and
     	// the catch block rethrows it as the cause of an unchecked RuntimeException.
@@ -274,21 +289,12 @@
 			}
     }
     public void checkClockY(){
-    	   // For a first reading of 2000, the message depends on the later reads. A read of 1999
-    	   // prints "Time travelling, woo hoo!", 2000 then 2000 prints "Time stood still!", and
-    	   // 2000 then 2003 prints "Ok, time still moving forward".
-    	   long startTime = System.currentTimeMillis();
-			if(System.currentTimeMillis() < startTime)
-			{
-				System.out.println("Time travelling, woo hoo!");
-			}
-			else if(System.currentTimeMillis() == startTime)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
+    	   // Reads the clock twice, once for startTime and once for now, so both comparisons judge
+    	   // the same later instant. For a first reading of 2000, a second read of 1999 prints
+    	   // "Time travelling, woo hoo!", 2000 prints "Time stood still!", and 2003 prints
+    	   // "Ok, time still moving forward".
+    	   long startTime = System.currentTimeMillis();
+    	   long now = System.currentTimeMillis();
+			System.out.println(describeClockReading(startTime, now));
     }
 }
